The callback in StateLambda is hard to follow where it draws the vertical line at the text selection. Finding the text bounds, keeping the line inside the drawing width and drawing it all run together, and the half-width variable ends up holding the final position. The placement arithmetic cannot be checked without a live draw scope. The ids 0, 1 and 2 are also bare numbers. Make the placement readable and testable on its own, and give those three ids readable names that code building these callbacks can use. Existing id numbers, constructors and everything drawn must stay the same.

The callback picks its behaviour from $id, and the labels in invoke are the plain numbers 0, 1 and 2. The constructor that takes a window view also writes a plain 1 into $id. To know what any of these means I have to read the class comment or the branch body behind it, and the link between that constructor and its branch is only a matching digit and a comment.

The branch for id 2 is the real trouble. After the alpha check it casts three captured values, unpacks a selection, converts an offset, asks a layout for bounds, supplies a fallback rectangle, works out a stroke width, clamps a coordinate and builds two packed points. All of that sits at one nesting level, so the call that actually draws is a long way from the condition that guards it.

The clamping is the most awkward part. The local halfWidth starts as half the stroke, is used to compute x and maxX, and is then overwritten with x whenever x is not below it. From there on, both end points are built from a variable called halfWidth that usually holds the line's position. The result is correct, but someone changing the arithmetic could easily use halfWidth afterwards and get the wrong quantity.

I want two separate steps: one that answers where the text is, and one that answers where the line goes. The first needs the offset mapping, the text value and the layout state, and returns the rectangle. The second needs only three floats: the left edge, the stroke width and the drawing width. Splitting along that line means the arithmetic no longer depends on any drawing or layout type.

I could move the entire branch into one method taking the draw scope. That would shorten invoke, but the mixture would simply live somewhere else and the clamp would still need a draw scope to exercise. I could also just rename the reused local, which cures the misleading name and nothing more. Splitting by question solves both problems and leaves the alpha check and the draw call side by side.

For the bounds step I keep the present order: the selection is read, its upper 32 bits go through offsetMapping.d, and only then is the layout fetched. With a selection packed as 5 in the upper half and 9 in the lower half, the shift gives 5 today and gives 5 afterwards, so the line still belongs to the same end. The conversion also still happens when there is no layout, which matters if offsetMapping.d has any effect of its own.

The missing-layout case keeps its zero rectangle. Take a stroke of 2 and a width of 100: left is 0, x becomes 1, and both end points have y equal to 0, so the line has no length. It would be tempting to skip the draw call here, but that is a different decision from making the code readable, and I leave it alone.

For the clamp, a stroke of 2, a width of 100 and a left edge of 100 give x as 101 and maxX as 99. The present lines lower x to 99 and then copy it into halfWidth. The new lines lower x to 99 and return it. With a left edge of -5, x is -4; the present lines leave halfWidth at 1 because x is below it, while the new ones raise x to 1. The drawn position is 99 and 1 respectively, both before and after.

The order of the two limits has to survive. If the drawing is only 1 wide and the stroke is 2, maxX is 0, which is below the half width of 1. Starting from left 0, x goes from 1 down to 0 and then back to 1, so the lower limit wins. Applying the limits the other way round would give 0 and shift the line, so I note that order in a comment beside the second check.

The present lower check is written as a negation, so a NaN x ends up copied through. Turning it into a plain comparison that assigns halfWidth keeps that result: NaN is not greater than maxX and not less than halfWidth, so it is returned untouched. It is a corner I don't expect to meet, but the rewrite should not alter it by accident.

The read of m0_2.c has no visible purpose in the arithmetic. I carry it across with the selection code anyway. Dropping it would be a separate judgement about whether touching that field matters, and nothing here needs it settled.

For the ids, I use int constants with the values 0, 1 and 2 rather than an enum. The general constructor accepts an int and $id is a public int field, so an enum would force a conversion or a second constructor. Constants work as switch labels directly, and code passing plain numbers keeps working. I make them public because the creators that use the general constructor are probably elsewhere, and they gain most from a name. Any other id continues to have no name, and the comment on the constants says that such values go to the default branch.

The clamp helper is package-private and static so a test in the same package can call it with plain floats; the bounds helper stays private, since exercising it needs real layout objects. A test should pin down the middle case, for example left 40 with stroke 2 and width 100 giving 41, both limits with the numbers above, and the 1-wide drawing giving 1. A zero stroke is worth a line too: left 100 in a width of 100 then gives exactly 100.

What remains in the branch is short: get the bounds, get the stroke width, get x, build the two points, draw. The stroke width is still obtained from the draw scope before its size is read, and the draw call keeps its arguments as they are. Nothing about the constructors' parameters or the captured slots moves, so existing code that builds these callbacks has no reason to change.

@@ -38,6 +38,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateLambda extends Lambda implements Function1 {
+    /**
+     * Values of $id that have a branch of their own in invoke. Every other value selects the
+     * default branch, which fills in an s_2 target.
+     */
+    public static final int ID_STORE_LAUNCHER = 0;
+    public static final int ID_ATTACH_WINDOW_VIEW = 1;
+    public static final int ID_DRAW_SELECTION_LINE = 2;
+
     public final int $id;
     public final Object first;
     public final Object second;
@@ -51,7 +59,7 @@
      */
     public StateLambda(z_2 windowView, Function0 callback, c0_2 options, String label, a3.k mode) {
         super(1);
-        this.$id = 1;
+        this.$id = ID_ATTACH_WINDOW_VIEW;
         this.first = windowView;
         this.second = callback;
         this.fourth = options;
@@ -69,10 +77,49 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Returns the layout's bounds for the offset in the upper half of value's packed selection, or
+     * a zero rectangle when layoutState has no layout.
+     */
+    private static n1.c_2 selectionBounds(u2.r offsetMapping, y_2 value, x0_2 layoutState) {
+        long selection = value.b;
+        int ignored = m0_2.c;
+        // The upper 32 bits of the packed selection hold the offset used, and offsetMapping.d
+        // converts it before the layout is asked for its bounds.
+        int offset = offsetMapping.d((int) (selection >> 32));
+        z1_2 layout = layoutState.d();
+        if (layout == null) {
+            // Without a layout, the line falls back to a zero rectangle at the origin.
+            return new n1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return layout.a.c(offset);
+    }
+
+    /**
+     * Returns the x of the centre of a vertical line whose left side should touch left, moved where
+     * needed to keep the whole stroke between 0 and drawingWidth.
+     *
+     * For example, with stroke 2 and width 100, left 100 gives x 101, which is clamped to 99, and
+     * left -5 gives -4, which is raised to 1.
+     */
+    static float clampedLineX(float left, float strokeWidth, float drawingWidth) {
+        float halfWidth = strokeWidth / 2;
+        float maxX = drawingWidth - halfWidth;
+        float x = left + halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // The lower limit comes last, so it wins when the drawing is narrower than the stroke.
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        return x;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0:
+            case ID_STORE_LAUNCHER:
                 {
                     LauncherHolder holder = (LauncherHolder) this.first;
                     f.h_2 registry = (f.h_2) this.second;
@@ -84,7 +131,7 @@
                     holder.launcher = registry.d(key, contract, new MilestoneInstruction(resultState));
                     return new DisposeTask(0, holder);
                 }
-            case 1:
+            case ID_ATTACH_WINDOW_VIEW:
                 {
                     z_2 windowView = (z_2) this.first;
                     // The view is added to q with layout params r before j configures it;
@@ -93,7 +140,7 @@
                     windowView.j((Function0) this.second, (c0_2) this.fourth, (String) this.third, (a3.k) this.fifth);
                     return new DisposeTask(4, windowView);
                 }
-            case 2:
+            case ID_DRAW_SELECTION_LINE:
                 {
                     j0_2 drawScope = (j0_2) obj;
                     drawScope.b();
@@ -101,39 +148,13 @@
                     // When alpha is 0 there is nothing visible to draw, so the whole branch is
                     // skipped.
                     if (alpha != 0.0F) {
-                        u2.r offsetMapping = (u2.r) this.second;
-                        long selection = ((y_2) this.third).b;
-                        int ignored = m0_2.c;
-                        // The upper 32 bits of the packed selection hold the offset used, and
-                        // offsetMapping.d converts it before the layout is asked for its bounds.
-                        int offset = offsetMapping.d((int) (selection >> 32));
-                        z1_2 layout = ((x0_2) this.fourth).d();
-                        n1.c_2 bounds;
-                        if (layout != null) {
-                            bounds = layout.a.c(offset);
-                        } else {
-                            // Without a layout, the line falls back to a zero rectangle at the
-                            // origin.
-                            bounds = new n1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
-                        }
+                        n1.c_2 bounds =
+                                selectionBounds((u2.r) this.second, (y_2) this.third, (x0_2) this.fourth);
                         float strokeWidth = drawScope.E(j1_2.a);
-                        float left = bounds.a;
-                        float halfWidth = strokeWidth / 2;
-                        // The line is centred on the left edge and then clamped between halfWidth
-                        // and the drawing width minus halfWidth. For example, with stroke 2 and
-                        // width 100, left 100 gives x 101, which is clamped to 99, and left -5
-                        // gives -4, which is raised to 1.
-                        float x = left + halfWidth;
                         // Keep the line inside the horizontal drawing bounds.
-                        float maxX = n1.g_2.d(drawScope.d.e()) - halfWidth;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        if (!(x < halfWidth)) {
-                            halfWidth = x;
-                        }
-                        long start = i7.z_2.g(halfWidth, bounds.b);
-                        long end = i7.z_2.g(halfWidth, bounds.d);
+                        float x = clampedLineX(bounds.a, strokeWidth, n1.g_2.d(drawScope.d.e()));
+                        long start = i7.z_2.g(x, bounds.b);
+                        long end = i7.z_2.g(x, bounds.d);
                         // The line runs from the top to the bottom of the bounds at the clamped x,
                         // using the brush in fifth and the current alpha.
                         q1.d_2.f(drawScope, (w0_2) this.fifth, start, end, strokeWidth, alpha, 432);
